The sample servers that the test helper starts cannot be shut down. Each one keeps its port and serves until the test JVM exits, so a test can neither release it nor check how the installer behaves once its repository server goes away mid-test. Tests need a way to stop the server on a given port, and to stop every sample server the helper started.

Today `serve` creates an `HttpServer` bound to a free port of 127.0.0.1 and installs a context that records each request URI in `REQUESTS` before handing the exchange to the `RepositoryServer` handler. It starts the server and returns only the port number. The `HttpServer` object goes out of scope right there, so nothing in the test code can ever call `stop` on it. Every call leaves one more live server and one more handler thread behind. Integration tests call `serve(Sample.REPOSITORY)` once or more per class and pass the port on as a proxy port. A test that wants to see what the installer does when the repository becomes unreachable after a first successful download has no way to arrange it.

The helper should remember each server it starts and let a test stop it by port. I keep `serve` returning an `int`, because callers put that value straight into `System.setProperty("proxyPort", ...)`, into a field, or into `install`. Returning the `HttpServer` or a wrapper would break all of them. Instead the servers go into a private synchronized list, `SERVERS`, next to `REQUESTS`. `serve` adds each server there before returning. A new `stop(int port)` stops and forgets the server on that port, and `stopAll()` stops and forgets all of them, for an `@After` or `@AfterClass` method. A test could keep the server itself if the return type changed, but the port is already the handle every test holds, so stopping by port fits.

On edge cases, `stop` on a port that no sample server listens on does nothing, so calling it twice, or after `stopAll`, is harmless. I compare `server.getAddress().getPort()` while the server is still running, then call `stop(0)`, which closes the listener at once without waiting for open exchanges. For a test helper a prompt shutdown is the point. Both methods hold the list's own lock while they iterate. `stop` walks a copy, so removing from `SERVERS` inside the loop cannot disturb the iteration. `REQUESTS` is left alone, because tests clear it themselves when they want to. A test should pin down two things. A request to a port after `stop` on it fails to connect. A second `serve` still gets its own port and still records into `REQUESTS`.

As an example, say `serve(REPOSITORY)` returns port p. Today a request through p succeeds for the rest of the JVM's life, and nothing can change that. With the new lines, a request through p still succeeds until the test calls `stop(p)`. After that the connection is refused, and a second `serve` call, returning some port q, is untouched by it. `stopAll()` then stops q as well and empties the list.

No other part of the file needs to change. `install`, `run` and `copy` do not touch servers, and the existing `serve` behaviour is the same apart from the bookkeeping.

@@ -34,6 +34,9 @@
     /** The requests the servers were asked, in order */
     public static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The servers serve started and that are not stopped yet */
+    private static final List<HttpServer> SERVERS = Collections.synchronizedList(new ArrayList<HttpServer>());
+
     public record Result(int code, String out) {
     }
 
@@ -48,7 +51,35 @@
             handler.handle(exchange);
         });
         server.start();
+        SERVERS.add(server);
         return server.getAddress().getPort();
+    }
+
+    /**
+     * Stops the server that serve started on the port, so that later requests to it fail; a port
+     * no such server listens on is left alone.
+     */
+    public static void stop(int port) {
+        synchronized (SERVERS) {
+            for (HttpServer server : new ArrayList<>(SERVERS)) {
+                if (server.getAddress().getPort() == port) {
+                    server.stop(0);
+                    SERVERS.remove(server);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every server that serve started.
+     */
+    public static void stopAll() {
+        synchronized (SERVERS) {
+            for (HttpServer server : SERVERS) {
+                server.stop(0);
+            }
+            SERVERS.clear();
+        }
     }
 
     /**
